WebViewFragment forgets where the user is whenever its view is rebuilt or the system recreates it. The page given at creation loads again, the back history is gone and the title bar returns to its initial text. A recreated fragment also passes an empty page id and source to the web view unless the host supplies them again. Coming back should show the page the user left, with its history and title, and keep the page id and source, while values the host sets itself still win. First-time opening must behave as it does today.

The setup in onViewCreated has only one idea of what to show. It reads the title and URL from the arguments, puts that title in the bar, sets the bar's visibility and loads that URL. Nothing in that block asks whether the user was already somewhere else, so each time a view is built the visit starts from the beginning.

That matters because a view is not built only once. onDestroyView takes the web view out of its parent and destroys it, and the back/forward list goes with it. If the same fragment object is attached again, or a pager rebuilds a tab, onViewCreated runs a second time with a brand new web view. The arguments are still the ones from creation, so they describe the first page and not the current one.

The second loss is the page id and source. They reach the web view through mWebView.setFrom(mPageId, mFrom), and the comment there already admits that nulls go through if the host has not called setFrom. A fragment that the system recreates after the process dies keeps its arguments, but not plain fields. So it hands over two nulls unless the host repeats the call in time.

I consider storing just the current URL and loading that on return. It is smaller, but it drops the history, and history is what a back press in a web page probably relies on: WebViewActivity sends KEYCODE_BACK to the fragment first. The platform's WebView has saveState and restoreState for exactly this, and restoreState brings back the list, the position in it and the current entry. I go with those and keep the title-bar text beside them.

The title needs its own slot because the page's title only replaces the argument title once a page finishes with the network up. Without it, a user who returns offline to a detail page would see that page's history under the first page's name. Saving whatever the bar shows at the moment of capture also covers a title the page has set in some other way.

There are two routes back, and both need care. When the object survives and only its view goes, I capture the state at the start of onDestroyView, before the web view is detached and destroyed, and keep it in a field. When the object itself is recreated, the state has to travel through onSaveInstanceState and come back in onCreate. onViewCreated then looks only at the field, whichever route filled it.

onSaveInstanceState can also arrive while there is no view, for example for a fragment on the back stack. The web view reference is still set then but already destroyed, so asking it for its state is wrong. I choose by getView(): with a view I capture fresh, without one I pass on the state already held. Reading the saved values in onCreate rather than onViewCreated pays off here too, since a fragment restored and killed again before it ever shows a view still passes its state along.

For the page id and source, the host has to stay in charge. A state-saving pager builds a new fragment, may call setFrom on it, and only then supplies the old saved state. If onCreate overwrote blindly, the host's newer values would lose. So I restore the pair only when both are null, and a setFrom that comes after onCreate but before the view exists still replaces them as it does now.

saveState returns null when it has nothing to store, which I expect for a fragment whose URL was empty and which never loaded anything. In that case no page state is kept at all, and the next view takes the ordinary path through the arguments. The same fallback applies if restoreState returns null: the title from the arguments goes in the bar and the argument URL loads. A failed restore therefore never leaves the user worse off than today.

Take a fragment created with the title "Shop" and a list page, where the user follows a link to a detail page titled "Lamp" and the view is then destroyed and built again. Under the present code the bar says "Shop", the list page loads and there is nothing to go back to. Under the new code the state holds two history entries and the text "Lamp"; restoreState reopens the detail page, the bar says "Lamp" at once, and the list is one step back.

Take a fresh fragment with that same title and page. onCreate gets a null bundle, so the held state is null, restorePage returns false, and the title is set and the URL loaded just as now. The bar's visibility is decided from the arguments before either path, so a fragment created without a bar stays without one after a restore. The only shift in order is that visibility is now set before the title, and both still happen before loading.

Capturing inside the existing try block means a failure there is printed and super.onDestroyView still runs, the way the other steps are treated. The cost is that detaching and destroying would be skipped in such a case, which is already true for any earlier step that throws. I also clear the held state once restorePage has read it, so an old bundle is not held while a live web view exists.

Two things still have to be checked. restoreState does not go through loadUrl, so if BaseWebView does extra work there, such as adding headers, a restored page probably misses it. And WebViewActivity makes its fragment with newInstance; if it does that on every recreation, the restored one is probably replaced, and that screen only gains once it reuses the existing fragment. Long histories also make the saved bundle larger, which I accept for the sake of a working back step.

Tests should pin down the view being destroyed and rebuilt on one object, a round trip through saved state into a new object, and a save with no view in between. Each should compare the URL, the history size and getTitle. One more should call setFrom before supplying saved state and expect the host's values at the web view, and one should open with an empty URL, rebuild, and expect a blank page under the argument title. The comments on getTitle and on the setFrom call need new wording, because the first gives the argument title as the only fallback and the second describes the host as the only source.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a BaseWebView under a TapeTitleBar with a progress bar. newInstance stores
  * URL, title and title-bar flag as arguments. onViewCreated wires the title-bar buttons and the
- * web view's listeners, then loads the URL. Inner listeners handle progress, title, navigation and
+ * web view's listeners, then restores the page kept from an earlier view or saved state, or loads
+ * the URL if there is none. Inner listeners handle progress, title, navigation and
  * scroll-to-bottom, and pass page-load events to the listener set by the host. setFrom must be
  * called before onViewCreated because its values are copied into the web view there. Resume,
  * pause, activity results and key presses are passed on to the web view, and it is destroyed in
@@ -50,6 +51,22 @@
     private static final String EXTRA_TITLE = "title";
 
     private static final String EXTRA_SHOW_TITLE_BAR = "EXTRA_SHOW_TITLE_BAR";
+
+    private static final String STATE_PAGE_ID = "webview_state_page_id";
+
+    private static final String STATE_FROM = "webview_state_from";
+
+    private static final String STATE_PAGE = "webview_state_page";
+
+    private static final String STATE_PAGE_HISTORY = "webview_state_page_history";
+
+    private static final String STATE_PAGE_TITLE = "webview_state_page_title";
+
+    /**
+     * Page the user was on, kept while there is no view: filled in onCreate from saved state or in
+     * onDestroyView, and used up by the next onViewCreated.
+     */
+    private Bundle mPageState = null;
 
     private TapeTitleBar mTitleBar;
 
@@ -216,6 +233,19 @@
     public void setFrom(String pageId, String from) {
         this.mPageId = pageId;
         this.mFrom = from;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+            // Values the host has already given through setFrom win over the saved ones.
+            if (mPageId == null && mFrom == null) {
+                mPageId = savedInstanceState.getString(STATE_PAGE_ID);
+                mFrom = savedInstanceState.getString(STATE_FROM);
+            }
+        }
     }
 
     @Override
@@ -317,8 +347,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.webview_progress);
 
         mWebView = (BaseWebView) findViewById(R.id.web_view);
-        // Needs setFrom to have been called already; otherwise null page id and source reach the
-        // web view.
+        // Needs setFrom to have been called already, or its values to have been restored in
+        // onCreate; otherwise null page id and source reach the web view.
         mWebView.setFrom(mPageId, mFrom);
         mWebView.create();
 
@@ -333,15 +363,47 @@
         }
 
         if (getArguments() != null) {
+            if (getArguments().getBoolean(EXTRA_SHOW_TITLE_BAR)) {
+                mTitleBar.setVisibility(View.VISIBLE);
+            } else {
+                mTitleBar.setVisibility(View.GONE);
+            }
+        }
+
+        // The arguments only describe the first page, so they are used when there is no later page
+        // to return to.
+        if (!restorePage()) {
+            loadArgumentPage();
+        }
+    }
+
+    /**
+     * Reopens the page held in mPageState with its back/forward history and title-bar text.
+     * Returns false if there is nothing to restore or the web view rejects the state.
+     */
+    private boolean restorePage() {
+        Bundle pageState = mPageState;
+        mPageState = null;
+        if (pageState == null) {
+            return false;
+        }
+        Bundle history = pageState.getBundle(STATE_PAGE_HISTORY);
+        if (history == null || mWebView.restoreState(history) == null) {
+            return false;
+        }
+        mTitleBar.setTitleText(pageState.getString(STATE_PAGE_TITLE));
+        return true;
+    }
+
+    /**
+     * Shows the title and loads the URL passed to newInstance.
+     */
+    private void loadArgumentPage() {
+        if (getArguments() != null) {
             String pageTitle = getArguments().getString(EXTRA_TITLE);
             // The argument title is shown at first and is later replaced by the page's title when
             // a page finishes with the network up.
             mTitleBar.setTitleText(pageTitle);
-            if (getArguments().getBoolean(EXTRA_SHOW_TITLE_BAR)) {
-                mTitleBar.setVisibility(View.VISIBLE);
-            } else {
-                mTitleBar.setVisibility(View.GONE);
-            }
 
             String url = getArguments().getString(EXTRA_URL);
             // A null or empty URL loads nothing and leaves the web view blank.
@@ -369,8 +431,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, mPageId);
+        outState.putString(STATE_FROM, mFrom);
+        // Without a view the web view is missing or already destroyed, so the state kept earlier is
+        // passed on instead.
+        outState.putBundle(STATE_PAGE, getView() != null ? capturePageState() : mPageState);
+    }
+
+    /**
+     * Collects the web view's history and the title-bar text, or returns null if the web view has
+     * nothing to save.
+     */
+    private Bundle capturePageState() {
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) == null) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putBundle(STATE_PAGE_HISTORY, history);
+        pageState.putString(STATE_PAGE_TITLE, getTitle());
+        return pageState;
+    }
+
+    @Override
     public void onDestroyView() {
         try {
+            // Must come before destroy(), which drops the history. The fragment object can outlive
+            // its view and get a new one later.
+            mPageState = capturePageState();
             // The web view is taken out of its parent and its child views are removed before
             // destroy(). Exceptions are only printed, so super.onDestroyView still runs.
             ViewGroup parent = ((ViewGroup) mWebView.getParent());
@@ -391,7 +481,8 @@
 
     /**
      * Returns the title-bar text: the page's title once one has loaded with the network up,
-     * otherwise the argument title.
+     * otherwise the title restored with an earlier page, or the argument title if none was
+     * restored.
      */
     public String getTitle() {
         return mTitleBar.getTitleTextView().getText().toString();
